When someone accepts the gate over a landing page, the gate is taken away about a second later. If the activity's state has been saved by then, for instance because the user went to the home screen, the removal is skipped and never tried again, so the accepted gate stays attached over the landing page. Accepting should always end with the gate gone: an overdue removal should be made once the screen is back. A repeated accept while the landing page is being revealed, or afterwards, should do nothing, including sending no second analytics event. Other confirm targets should behave as they do now.

When the confirm target is a landing page, acceptGate makes the landing views visible, hides the gate's own views, starts four animations and posts a Runnable with a delay of 1000L. That Runnable paints the landing root white and then removes the gate fragment, but only if the fragment manager and the fragment are there and getScreen().isInstanceStateSaved() is false. If the condition fails, nothing else happens, and nothing records that a removal is still owed.

The check itself is right, because a plain commit after onSaveInstanceState throws IllegalStateException. What is wrong is that a moment at which the removal cannot be done is treated as a reason to give it up for good. The user has accepted, the gate's title, text and buttons are invisible and its background has been faded out, yet the fragment is still attached. Since its button layout is hidden, the user probably has no way to trigger the removal again either.

Take one case in numbers. The user accepts at 0 ms, leaves the app, and the state is saved at 400 ms. At 1000 ms the present Runnable sets the white background, finds isInstanceStateSaved() true and ends. When the user returns, loadContent clears the registration data and goes on to the confirm link, just as it would for a gate nobody has accepted. The gate stays attached for as long as this activity instance lives.

The missing piece is memory of how far the reveal has got. A single boolean for a pending removal is not quite enough. If the user leaves at 300 ms and is back at 700 ms, a removal is pending but not yet due, and acting on it at once would cut the transition short. So I want four stages: waiting for an accept, revealing, removal due, and removed. A small private enum says this more clearly than two booleans whose combinations have to be worked out by the reader.

With that in place, the same first case ends differently. At 0 ms the stage becomes REVEALING. At 1000 ms the callback paints the background, sets REMOVAL_DUE and calls removeGate, which sees the saved state and a fragment that is not resumed, and returns with the stage unchanged. On the next loadContent the stage is still REMOVAL_DUE, so the removal is posted again, and this time it commits and the stage becomes REMOVED. In the 300 to 700 ms case, loadContent finds REVEALING, schedules nothing, and leaves the work to the callback already on its way.

loadContent is the natural place for the retry. The comments there describe it as running on resume, and it is already part of what the screen calls, so the presenter interface can stay as it is. I did consider commitAllowingStateLoss in the delayed callback. It would avoid the exception, but the saved state would still contain the gate, so a restored activity could bring it back, and the code would be accepting a loss it can avoid. Waiting for a safe moment is more honest and costs little.

There is one uncertainty about isInstanceStateSaved(): I have to assume the screen sets it when its state is saved, and whether it is cleared before loadContent runs, or at all, still has to be checked. If it were never cleared, a retry relying on it alone would never succeed. The platform gives a second signal: a fragment that is resumed has no saved state standing in the way of a commit. So saved state holds the removal back only when the screen reports it and the fragment is not resumed. SoftGateFragment is already passed to the platform's remove call, so isResumed() is available on it.

That is also why the retry is posted with a Handler instead of being run directly inside loadContent. If loadContent is called from the fragment's own resume callback, the rest of the resume may still be in progress, and a fragment transaction in the middle of it is best avoided. A posted Runnable runs after the current message has finished. If two loads each post one, the second finds the stage at REMOVED and returns.

The stage also settles repeated accepts. Today nothing in acceptGate prevents a second call from starting the animations again, posting another delayed removal and sending another GatewayLegalAgeEvent. Hiding the button layout makes this unlikely, though a click already queued could still get through. With a check at the top, any accept after the reveal has started returns at once. The preference was already written by the first accept, so nothing is lost by skipping it the second time.

I am deliberately narrow about when the stage moves. If the landing page has no root view, the present code logs an error, starts no transition, and still stores the preference and sends the event. That stays so, and the stage remains WAITING, which lets the user try again. A target of another kind still goes through the replace call and never touches the stage, and a missing target still falls through to the preference and the event. The comment claiming that every accept clears the flag has to be reworded, because an ignored repeat no longer gets that far.

loadContent needs one further thought. Once the reveal has begun, there is no reason to prepare a landing page under the gate again. If the user has moved on from the landing page while the gate was still attached, a load could even add a fresh one to the holder, marked as lying beneath a gate that was accepted long ago. So when the stage is past WAITING, loadContent returns after dealing with any overdue removal. Clearing the registration data stays first and keeps happening on each load, since changing that is a separate question.

The transition is nested three levels deep inside acceptGate, and its final step now has to be reachable from two places. I therefore move the reveal into its own method and the removal into another, keeping the order of the view changes, the animation values and the one second delay as they are. acceptGate then reads as a choice of target followed by the preference and the event. The constructor does not change, so SoftGateFragment goes on creating the presenter by passing itself.

One limit remains. The stage lives in the presenter, so if the activity is destroyed and rebuilt in the middle of the reveal, a new presenter starts at WAITING and the restored gate has to be accepted once more. I could try to infer an earlier accept from the absent onScreen argument on the landing page, but a landing page opened in some other way might lack it too, and that would remove a gate nobody accepted. Asking again is the safer outcome.

Tests should pin down the timing cases. An accept with no interruption removes the gate once after the delay. With the state saved and the fragment not resumed when the delay ends, nothing is committed, and the next loadContent followed by a run of the main looper removes it. A load in the middle of the reveal does not remove the gate early. Two accepts in a row give one event and one removal. Finally, a landing page without a root view still stores the preference, sends the event and can be accepted again.

@@ -2,7 +2,8 @@
  * Drives the gate screen. loadContent reads the confirm target from the SOFT_GATE configuration
  * section and keeps it in contentFragment; a landing page is added at once to the holder container
  * under the gate. acceptGate then either reveals that landing page with animations and removes the
- * gate after a delay, or replaces the holder with the other target. In both cases it stores that
+ * gate after a delay, or replaces the holder with the other target. A removal that falls due while
+ * the state is saved is made after the next loadContent. In both cases it stores that
  * the gate need not show again and sends an analytics event. The language text is filled from the
  * LANGUAGE list, and picking a language stores it, applies it and recreates the activity.
  */
@@ -37,12 +38,22 @@
 
 class SoftGatePresenterImpl extends BaseScreenPresenter<SoftGateView> implements SoftGatePresenter {
     private static final String TAG = SoftGatePresenterImpl.class.getSimpleName();
+    /** Time from the start of the reveal until the gate is removed. */
+    private static final long REVEAL_DURATION_MS = 1000L;
+
+    /**
+     * Progress of a landing page reveal. REMOVAL_DUE means the transition is over but the gate
+     * fragment is still attached. Other confirm targets leave the stage at WAITING.
+     */
+    private enum GateStage { WAITING, REVEALING, REMOVAL_DUE, REMOVED }
 
     /**
      * Set by loadContent; stays null when no confirm link is configured, and acceptGate then skips
      * the fragment step.
      */
     private BaseFragment contentFragment;
+
+    private GateStage gateStage = GateStage.WAITING;
 
     SoftGatePresenterImpl(SoftGateView screen) {
         super(screen);
@@ -69,55 +80,15 @@
 
     @Override
     public void acceptGate() {
+        // The landing page is already being revealed, so a repeated accept has nothing to add.
+        if (gateStage != GateStage.WAITING) {
+            return;
+        }
         if (contentFragment != null) {
             // A landing page already sits in the holder beneath the gate, so it is revealed in
             // place instead of replaced.
             if (contentFragment instanceof LandingFragment) {
-                final LandingFragment landingPageFragment = ((LandingFragment) contentFragment);
-                final View view = landingPageFragment.getContentView();
-                if (view == null) {
-                    Log.e(TAG, "LandingPageFragment root view is null");
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                    landingPageFragment.getTitleImage().setVisibility(View.VISIBLE);
-                    landingPageFragment.getTitleText().setVisibility(View.VISIBLE);
-                    landingPageFragment.getBottomButton().setVisibility(View.VISIBLE);
-                    landingPageFragment.showContent();
-                    // Drops the onScreen argument that loadContent set to false when it added this
-                    // page.
-                    landingPageFragment.getArguments().remove("onScreen");
-                    getScreen().getTitleImage().setVisibility(View.INVISIBLE);
-                    getScreen().getButtonLayout().setVisibility(View.INVISIBLE);
-                    getScreen().getDescriptionText().setVisibility(View.INVISIBLE);
-                    getScreen().getTitleText().setVisibility(View.INVISIBLE);
-                    getScreen().getBottomText().setVisibility(View.INVISIBLE);
-                    view.setClickable(true);
-                    // The gate background fades out while the landing page's button layout,
-                    // background and title image are faded, moved or scaled in.
-                    new ViewAnimator().fade(1, 0).start(new View[]{getScreen().getBackground()});
-                    new ViewAnimator().fade(0, 1).
-                            translateTo(0.03f, 0, 1).start(new View[]{landingPageFragment.getButtonLayout()});
-                    new ViewAnimator().fade(0, 1).start(new View[]{landingPageFragment.getBackgroundView()});
-                    new ViewAnimator().scaleFrom(1, 2, 1, 2)
-                            .translateTo(0, 0.5f, 1)
-                            .setDuration(600)
-                            .start(new View[]{landingPageFragment.getTitleImage()});
-                    // Remove the soft gate once the transition animations have finished
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setBackgroundColor(Color.WHITE);
-                            FragmentManager fm = getFragmentManager();
-                            SoftGateFragment fragment = getScreen().getFragment();
-                            // Skipped once the fragment's state has been saved, since committing
-                            // after onSaveInstanceState throws IllegalStateException; the gate
-                            // fragment then stays attached.
-                            if (fm != null && fragment != null && !getScreen().isInstanceStateSaved()) {
-                                fm.beginTransaction().remove(fragment).commit();
-                            }
-                        }
-                    }, 1000L);
-                }
+                revealLandingPage((LandingFragment) contentFragment);
             } else {
                 // Any other target was only created in loadContent and never added, so it is put
                 // into the holder container here, replacing the fragments there.
@@ -125,9 +96,54 @@
             }
         }
         // Runs even when contentFragment is null or the landing view is missing, so every accept
-        // clears the flag.
+        // clears the flag, except a repeat that was ignored above.
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("SHOULD_SHOW_SOFT_GATE_KEY", false).apply();
         AnalyticsTracker.getInstance().trackEvent(new GatewayLegalAgeEvent(true));
+    }
+
+    /**
+     * Starts the transition from the gate to the landing page beneath it. Without a root view the
+     * stage stays WAITING, so the gate can be accepted again.
+     */
+    private void revealLandingPage(LandingFragment landingPageFragment) {
+        final View view = landingPageFragment.getContentView();
+        if (view == null) {
+            Log.e(TAG, "LandingPageFragment root view is null");
+            return;
+        }
+        gateStage = GateStage.REVEALING;
+        view.setVisibility(View.VISIBLE);
+        landingPageFragment.getTitleImage().setVisibility(View.VISIBLE);
+        landingPageFragment.getTitleText().setVisibility(View.VISIBLE);
+        landingPageFragment.getBottomButton().setVisibility(View.VISIBLE);
+        landingPageFragment.showContent();
+        // Drops the onScreen argument that loadContent set to false when it added this page.
+        landingPageFragment.getArguments().remove("onScreen");
+        getScreen().getTitleImage().setVisibility(View.INVISIBLE);
+        getScreen().getButtonLayout().setVisibility(View.INVISIBLE);
+        getScreen().getDescriptionText().setVisibility(View.INVISIBLE);
+        getScreen().getTitleText().setVisibility(View.INVISIBLE);
+        getScreen().getBottomText().setVisibility(View.INVISIBLE);
+        view.setClickable(true);
+        // The gate background fades out while the landing page's button layout, background and
+        // title image are faded, moved or scaled in.
+        new ViewAnimator().fade(1, 0).start(new View[]{getScreen().getBackground()});
+        new ViewAnimator().fade(0, 1).
+                translateTo(0.03f, 0, 1).start(new View[]{landingPageFragment.getButtonLayout()});
+        new ViewAnimator().fade(0, 1).start(new View[]{landingPageFragment.getBackgroundView()});
+        new ViewAnimator().scaleFrom(1, 2, 1, 2)
+                .translateTo(0, 0.5f, 1)
+                .setDuration(600)
+                .start(new View[]{landingPageFragment.getTitleImage()});
+        // Remove the soft gate once the transition animations have finished
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setBackgroundColor(Color.WHITE);
+                gateStage = GateStage.REMOVAL_DUE;
+                removeGate();
+            }
+        }, REVEAL_DURATION_MS);
     }
 
     @Override
@@ -135,6 +151,11 @@
         // Registration data is cleared on every load, including resumes where the landing page is
         // reused.
         RegistrationFlow.getInstance().clearData();
+        // An accepted gate needs no content prepared under it, only its removal if that is overdue.
+        if (gateStage != GateStage.WAITING) {
+            retryGateRemoval();
+            return;
+        }
         String confirmLink = getConfirmLink();
         if (confirmLink != null) {
             // A landing page added on an earlier resume (or restored with the activity) is reused,
@@ -154,6 +175,38 @@
                 contentFragment.setArguments(bundle);
                 getFragmentManager().beginTransaction().add(R.id.holder, contentFragment, confirmLink).commit();
             }
+        }
+    }
+
+    /**
+     * Posts an overdue removal, so that it runs after the lifecycle callback in progress.
+     */
+    private void retryGateRemoval() {
+        if (gateStage == GateStage.REMOVAL_DUE) {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    removeGate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the gate fragment if that is due and possible now; otherwise the stage is left as it
+     * is and the next loadContent tries again.
+     */
+    private void removeGate() {
+        FragmentManager fm = getFragmentManager();
+        SoftGateFragment fragment = getScreen().getFragment();
+        if (gateStage != GateStage.REMOVAL_DUE || fm == null || fragment == null) {
+            return;
+        }
+        // Committing after onSaveInstanceState throws IllegalStateException. A resumed fragment
+        // is past that point again, whatever the screen still reports.
+        if (fragment.isResumed() || !getScreen().isInstanceStateSaved()) {
+            fm.beginTransaction().remove(fragment).commit();
+            gateStage = GateStage.REMOVED;
         }
     }
 
